The tip-message setting gets lost once OA starts. startOA switches tip messages off for the whole process and never switches them back. An integrator who turned tips on has to remember their own choice and apply it again after the OA session ends. If they never made a choice, the earlier value cannot be recovered at all.

What is wanted:
- The setting in effect before OA started is remembered.
- Ending the session through either logout path brings that setting back.
- An explicit choice the integrator makes during the session is respected.
- There is a way to read the current setting.
- There is a way to restore the earlier setting on demand.

Today the tip setting lives in one global, `AppConfig.debugEnabled`, and two places in this class write it. `setShowTipMessage` copies the integrator's value into it. `startOA` unconditionally assigns `false` before calling `loginByPhone`. The comments on both methods already admit the problem: startOA "never restores it", and the setting "stays off after this returns". Nothing in the class keeps the value that was there before startOA overwrote it, and nothing can read the value back. Once OA has started, the earlier state is simply gone.

I assume the suppression itself is intentional. OA probably runs its own flow, and tips from the SDK would get in its way. I don't want to remove it. The defect is that it has no end. The natural end of an OA session, from this facade's point of view, is one of the two ways the class offers to drop the session: `logOut`, which calls `clearPassport` on the instance, and `clearCache`, which calls the static `OpenApiImpl.logout`. Either of them means OA is finished, so that is where the earlier setting should come back.

A tempting alternative is to restore the value when startOA's callback fires. I would have to wrap the caller's `CallBack` in one of my own and forward every method to it. This class never implements that interface anywhere; it only passes instances through. Writing a wrapper would mean depending on the interface's exact shape from here. It would also tie the end of suppression to the login result rather than to the session. That is probably too early, because OA likely keeps showing its own UI after login succeeds. Hooking the two logout paths needs nothing new from elsewhere.

The bookkeeping needs two pieces of state beside the global: whether startOA currently holds tips off, and what the value was just before it did. I keep both as private statics on OpenAPI, since the global they shadow is static too. The fields are private, so nothing outside can get them out of step. Writes can come from whatever thread the integrator and the OA flow use, so I guard reads and writes of the flags and of `AppConfig.debugEnabled` with one private lock object. I don't synchronize startOA as a whole, because that would hold the lock across `loginByPhone`. The lock covers only the few assignments.

startOA records the earlier value only when it is not already suppressing. This matters for a repeated startOA in the same session. Without the check, the second call would snapshot the `false` the first call wrote, and a later logout would restore `false`. With the check, the snapshot taken by the first call survives until something ends the suppression. After recording, startOA still sets `AppConfig.debugEnabled = false` exactly as today, so what OA sees during its session does not change.

An explicit `setShowTipMessage` call during the session should win. If an integrator turns tips on or off while OA is running, that is now their setting, and a logout should not overwrite it with a value from before OA. So `setShowTipMessage` clears the suppression flag as well as writing the global. A later restore then finds nothing to do and leaves the integrator's choice alone. Outside an OA session the flag is already clear, so the method behaves exactly as it does today.

The restore itself becomes a public method, `restoreTipMessage`. `logOut` and `clearCache` call it after their existing call. Integrators get it too, for when they want the earlier setting back mid-session without tracking it themselves. It is a no-op unless startOA is suppressing. That keeps both logout paths identical to today for anyone who never calls startOA. It also makes calling logOut and then clearCache harmless: the first restores, the second finds the flag cleared. Next to it goes `isShowTipMessage`, which reads the global under the same lock. During an OA session it honestly returns `false`, because that is the setting in force, and its Javadoc says so.

Here is how one sequence plays out. The integrator calls `setShowTipMessage(true)`, then `startOA`, then `logOut`. With the present lines the global goes true, false, and stays false after logout. With the new lines it goes true, then false with `tipsBeforeOA` true, and logout restores true. Second case: the integrator never touches the setting, calls startOA twice, then `clearCache`. The global ends at whatever it held before the first startOA, not at `false`.

Third case: `setShowTipMessage(false)` is called between startOA and `logOut`. The explicit call clears the flag, so logout leaves the global at `false`. That is what the integrator last asked for, even though tips were on before OA started. A fourth case, `logOut` without any startOA, leaves the global as it was, just as today.

The order inside the logout methods is deliberate. The restore runs after `clearPassport` or `OpenApiImpl.logout`, so any tips the teardown might raise are still suppressed. Only once the session is gone do they come back. In clearCache, the unused `getInstance` call stays before the static logout, as its comment requires. I only append the restore and a short comment explaining it.

Several comments become false and need mending. The inline note in `setShowTipMessage` says startOA never restores the setting and that a call there is needed to turn tips back on. That is no longer the whole story, so it should say that an explicit choice ends any suppression. startOA's note that the setting "stays off after this returns" now needs its limit: it stays off until a logout or a restore. startOA has no Javadoc at all, so I add one covering the parameters and this behaviour. That is where an integrator would look.

Caller impact is limited. StartActivity calls `startOA(ver, this, new CallBack() ...)`, and that signature is untouched, as are the signatures of `logOut`, `clearCache` and `setShowTipMessage`. Nothing returns or throws differently. The only observable change is the value of `AppConfig.debugEnabled` after a logout that follows startOA. That is precisely what the task asks for. No stored format or server protocol is involved, since the flags live only in memory for the process lifetime.

A test should pin down the four sequences above. Turning tips on, starting OA and logging out ends with tips on. A double startOA followed by clearCache restores the pre-OA value. An explicit choice during the session survives logout. A logout with no startOA leaves the value untouched. It should also check two more things. `isShowTipMessage` reports `false` between startOA and logout. A second `restoreTipMessage` call after a logout changes nothing.

@@ -24,6 +24,18 @@
  * </pre>
  */
 public final class OpenAPI {
+
+    /** Guards the tip-message bookkeeping below together with AppConfig.debugEnabled. */
+    private static final Object TIP_LOCK = new Object();
+
+    /**
+     * True while startOA has switched tip messages off and the earlier setting has not been put
+     * back yet.
+     */
+    private static boolean tipsSuppressedByOA = false;
+
+    /** The tip-message setting that was in effect when startOA switched tips off. */
+    private static boolean tipsBeforeOA = false;
 
 
 	/**
@@ -49,9 +61,38 @@
      * @param show
      */
     public static void setShowTipMessage(boolean show) {
-    	// Global setting. startOA sets it to false and never restores it, so a call here after
-    	// startOA is needed to turn tips back on.
-    	AppConfig.debugEnabled = show;
+    	// Global setting. An explicit choice here also ends any suppression started by startOA,
+    	// so a later logOut, clearCache or restoreTipMessage leaves this value alone.
+    	synchronized (TIP_LOCK) {
+    		tipsSuppressedByOA = false;
+    		AppConfig.debugEnabled = show;
+    	}
+    }
+
+    /**
+     * Whether tip messages are currently shown. While startOA keeps tips off this returns false,
+     * even if tips were on before startOA was called.
+     *
+     * @return the current tip-message setting
+     */
+    public static boolean isShowTipMessage() {
+        synchronized (TIP_LOCK) {
+            return AppConfig.debugEnabled;
+        }
+    }
+
+    /**
+     * Puts back the tip-message setting that was in effect before startOA switched tips off.
+     * Does nothing if startOA has not switched them off, or if setShowTipMessage has been called
+     * since. logOut and clearCache call this themselves once the session has been ended.
+     */
+    public static void restoreTipMessage() {
+        synchronized (TIP_LOCK) {
+            if (tipsSuppressedByOA) {
+                AppConfig.debugEnabled = tipsBeforeOA;
+                tipsSuppressedByOA = false;
+            }
+        }
     }
     
     /**自动登录
@@ -475,6 +516,8 @@
         // would skip whatever getInstance does for this context.
         OpenApiImpl.getInstance(context);
         OpenApiImpl.logout(context);
+        // The session is over, so the tip setting that startOA switched off comes back.
+        restoreTipMessage();
     }
 
     /**检测是否自动登录
@@ -624,12 +667,28 @@
         return OpenApiImpl.hasPtAccount(context);
     }
     
+    /**
+     * Starts OA for the given product. Tip messages are switched off for the OA session. The
+     * setting in effect before the first call is kept and put back by logOut, clearCache or
+     * restoreTipMessage, unless setShowTipMessage is called in the meantime.
+     *
+     * @param productId 产品ID
+     * @param context
+     * @param callBack  回调函数 {@link CallBack}
+     */
     public static void startOA(String productId, Context context,
         final CallBack callBack) {
         LogUtil.trace("startOA");
-        // Turns tip messages off globally before starting OA. The setting stays off after this
-        // returns.
-        AppConfig.debugEnabled = false;
+        // Turns tip messages off globally before starting OA. They stay off until a logout or a
+        // restore. Only the first call of a session records the earlier setting, so a repeated
+        // startOA does not record its own false.
+        synchronized (TIP_LOCK) {
+            if (!tipsSuppressedByOA) {
+                tipsBeforeOA = AppConfig.debugEnabled;
+                tipsSuppressedByOA = true;
+            }
+            AppConfig.debugEnabled = false;
+        }
         OpenApiImpl.getInstance(context).loginByPhone(productId, context,
             callBack);
     }
@@ -647,6 +706,8 @@
         // Clears data through the instance. clearCache instead calls the static logout, so the two
         // methods take different paths.
         OpenApiImpl.getInstance(context).clearPassport(context);
+        // As in clearCache, ending the session brings back the tip setting from before startOA.
+        restoreTipMessage();
     }
     /**是否登录
      *
